With an expanded question block selected, the page break button checks whether a break fits at the spot inside that block, yet clicking it puts the break in the surrounding block. The break should land exactly where the check approved it, so the button's state can be trusted.

The page break button works out its position twice, by different rules. Its validator takes the last selected element, calls `resolveNode(last,item)` for the parent and `getInsertIndex(parent,last,item)` for the index, and validates a break there. The click handler passes the new break and `selectedItem` to `setCurrentItem`. In this view, an explicit reference element means `parent = selectedElement.getParentBlock()`, whether or not the element is an open block. `resolveNode` probably returns an expanded block itself and the enclosing block otherwise, so the two agree for plain questions and collapsed blocks but diverge for expanded ones.

Take a catalog holding A, B and C, where B is an expanded block with q1 and q2, and B is selected. The validator asks B whether a break may go in, probably at index 0. The click then uses the catalog as parent, giving A, B, break, C, a place nobody validated. With the new lines the handler resolves B as well, and the break goes before q1. If B is collapsed, both rules should name the catalog and the break still follows B. A selected element without a parent block is a related case: today the handler has no block to insert into, whereas now it uses whatever block the validator consulted.

I resolve the position in the handler with the same two calls and then insert and select the break there. Changing the explicit branch of `setCurrentItem` to use `resolveNode` would be shorter, but other callers may rely on an explicit element meaning its parent block, so I leave that rule alone and only spell it out in the comment. Passing null as the reference would depend on how each controller treats null, and the button accepts any `ElementController`. The price is that the button no longer goes through `setCurrentItem`; if another controller uses this button and does extra work there, that has to be checked.

The languages given to the break stay as they are, and I keep a quiet return for a missing parent. A test should select an expanded block, click, and assert that the break's parent and index equal those passed to `validateElement`. It should repeat this for a collapsed block and for a plain question, where the break belongs in the enclosing block after the selected element.

@@ -378,7 +378,17 @@
 				questionKinds.add(kind.getLanguage());
 				questionKinds.addAll(kind.getLanguages());
 				// The page break takes the language and all catalog languages of the selected block.
-				item.setCurrentItem(new PageBreakItem(PageBreakScope.QUESTIONNAIRE, questionKinds),selectedItem);
+				PageBreakItem newBreak = new PageBreakItem(PageBreakScope.QUESTIONNAIRE, questionKinds);
+				// The position is resolved exactly as in the validator below, so an expanded block
+				// receives the page break itself instead of its parent block.
+				QuestionBlock parent = resolveNode(selectedItem,item);
+				if (null == parent)
+				{
+					return;
+				}
+				int index = getInsertIndex(parent,selectedItem,item);
+				parent.insertElement(newBreak, index, item.getItemType());
+				item.getTreeView().selectElement(newBreak, parent, true);
 			}
 
 		});
@@ -406,6 +416,7 @@
 			}
 			QuestionBlock parent = resolveNode(last,item);
 			int index = getInsertIndex(parent,last,item);
+			// The button's action inserts at this same parent and index; keep both in step.
 			String status = parent.validateElement(pagebreak, index, true, item.getItemType());
 			if (null != status)
 			{
@@ -503,7 +514,8 @@
 		}
 		else
 		{
-			// An explicit position inserts the item into that element's parent block.
+			// An explicit position inserts the item into that element's parent block, even if the
+			// element is an expanded block. The page break button resolves its own position.
 			parent = selectedElement.getParentBlock();
 		}
 		if (null == parent)
